The progress line can only paint a gradient between two colors, a start and an end. Designs that need a fill passing through an intermediate color, or colors that change at particular points along the track, cannot be expressed. Callers have no way to supply such a line at all. The line should accept two or more colors, optionally placed at chosen positions, and paint them along the same horizontal, mirrored gradient used today. Existing two-color lines must look and compare exactly as they do now, and bad color or position input should be rejected when the line is built.

Right now the state object takes a single startColor and endColor in its nine-argument constructor. applyGradient builds a LinearGradient from x 0 to the given end x, with both y values at 0, using the two-color LinearGradient constructor and MIRROR tiling. Nothing else colors the progress paint, so the whole appearance of the filled part comes from those two ints. A fill through more than two colors cannot be described, because the class has nowhere to keep extra colors or stop positions, and applyGradient has nothing to pass along.

LinearGradient already has an overload that takes an int array of colors and a float array of positions, where null positions means evenly spaced. The fix that follows from this is to store an array of colors and an optional array of positions, and have applyGradient always call the array overload. A two-color array with null positions draws the same gradient as the two-color constructor, so one code path serves both cases. I prefer that to keeping the two-color call and branching on whether extra stops exist. The branch would leave two shader paths that have to agree.

For the public shape I add a second constructor with the same nine-slot layout, except that the startColor and endColor pair is replaced by gradientColors and gradientPositions. The existing constructor stays and delegates to the new one with new int[]{startColor, endColor} and null positions. The progress line view builds the state through the nine-argument form, so it keeps compiling and gets the same instance. The two overloads differ in parameter types (int, int against int[], float[]), so a call with literal nulls can only bind to the array form, and there is no ambiguity. startColor and endColor stay as public final fields, now taken from the first and last entries of the color array. Readers of those fields keep getting the same values for two-color lines and sensible values for longer ones.

Validation belongs in the new constructor, because a bad array otherwise only fails when applyGradient builds the shader, far from where the mistake was made. I require at least two colors and reject a null array. When positions are given there must be one per color, and each must lie in [0, 1] and be no smaller than the one before. I write that check as !(position >= previous && position <= 1f) so that NaN fails as well, since every comparison with NaN is false. The first position may be above 0. That is legal for LinearGradient, which extends the first color back to the start, so I do not force it to 0. Each failure throws IllegalArgumentException with a short message saying which rule was broken.

Both arrays are cloned on the way in. Otherwise a caller could change the colors after construction and alter equality and the next shader without the object knowing. For the same reason the fields are private, and I add getGradientColors and getGradientPositions that hand out copies, with the position getter returning null when none were given. The class already treats its color settings as final, and this keeps the new ones in line with that.

equals gains Arrays.equals on both arrays. For two lines built through the old constructor, the color arrays are exactly {startColor, endColor}, which equals already compares, and both position arrays are null, which Arrays.equals treats as equal. Equality between existing instances therefore does not change. hashCode I leave as it is. The new fields only make equals stricter, so equal objects still share the nine-value hash and the contract holds. Leaving it also keeps the hash of every existing instance the same. I note this next to the hashCode fold so nobody mistakes the omission for an oversight.

toString is where a plain extension would visibly change output for everyone. I append the colors and positions only when there are more than two colors or positions were given. Every line built the old way then prints exactly the text it prints today, and multi-stop lines print their stops through Arrays.toString, which renders a null positions array as null. The header comment says equals, hashCode and toString cover the nine constructor values. That is no longer accurate, so I rewrite it to say what each of the three covers now. The comment inside applyGradient talks about startColor and endColor and needs the same kind of update. Its mirrored example still holds for two colors, so I keep it and say so.

With the old constructor, startColor red, endColor blue and f2 of 300, the present code builds LinearGradient(0, 0, 300, 0, red, blue, MIRROR). The new code builds LinearGradient(0, 0, 300, 0, {red, blue}, null, MIRROR), which is the same evenly spaced two-stop ramp. x 150 is halfway, and x 450 mirrors back to the same halfway color in both versions. With the new constructor, colors red, green and blue with null positions and the same f2 give pure green at x 150 and, through the mirror, again at x 450. Passing positions {0, 0.2, 1} moves the green stop to x 60 while red stays at 0 and blue at 300. A positions array of {0, 0.5} against three colors, or {0, 0.7, 0.4}, is rejected at construction.

Nothing about progress, its limits, the animation duration or the background paint changes. The gradient still depends only on the end x and the color stops, never on progress. The progress paint still has no base color and the default cap until applyGradient runs. The import of java.util.Arrays is the only new dependency, and it is needed for equality and printing.

Tests should pin down several things. The nine-argument constructor yields equal objects, the same hashCode and the same toString text as before for the same inputs. Two lines built through different constructors with matching two colors and null positions are equal. Lines that differ only in a middle color or in positions are not equal. Each validation rule throws: a null array, a single color, mismatched lengths, a decreasing position, a position above 1, and a NaN. The getters return copies, so changing the returned array leaves the state alone, and changing the array passed to the constructor afterwards has no effect either.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings of a straight progress line and builds two paints: a round-capped background
  * line and a progress paint. The progress paint is colored only by the horizontal gradient from
- * applyGradient. The gradient depends only on the given end x and the two colors, not on progress.
- * equals, hashCode and toString cover the nine constructor values and leave out the paints.
+ * applyGradient. The gradient runs through two or more color stops, optionally placed at given
+ * positions, and depends only on the given end x and the stops, not on progress.
+ * equals covers the nine constructor values and the stops; hashCode covers the nine values only,
+ * which stays consistent with equals. toString adds the stops only when there are more than two
+ * colors or explicit positions. None of them include the paints.
  */
 package app.progress.line;
 
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class ProgressLineState {
     public final Paint backgroundPaint;
@@ -18,15 +22,48 @@
                              int backgroundLineColor, int startColor, int endColor,
                              float maxProgress, float minProgress, float progress,
                              long progressAnimationDuration) {
+        this(backgroundStrokeWidth, progressStrokeWidth, backgroundLineColor,
+                new int[]{startColor, endColor}, null,
+                maxProgress, minProgress, progress, progressAnimationDuration);
+    }
+
+    /**
+     * Builds a line whose progress gradient passes through every color in gradientColors. The first
+     * and last colors become startColor and endColor. gradientPositions may be null to spread the
+     * colors evenly; otherwise it needs one value per color, each in [0, 1] and none smaller than
+     * the one before it. Both arrays are copied.
+     */
+    public ProgressLineState(float backgroundStrokeWidth, float progressStrokeWidth,
+                             int backgroundLineColor, int[] gradientColors, float[] gradientPositions,
+                             float maxProgress, float minProgress, float progress,
+                             long progressAnimationDuration) {
+        if (gradientColors == null || gradientColors.length < 2) {
+            throw new IllegalArgumentException("gradientColors needs at least two colors");
+        }
+        if (gradientPositions != null) {
+            if (gradientPositions.length != gradientColors.length) {
+                throw new IllegalArgumentException("gradientPositions needs one value per color");
+            }
+            float previous = 0f;
+            for (float position : gradientPositions) {
+                // Written as a negation so that NaN is rejected too.
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("gradientPositions must rise within [0, 1]");
+                }
+                previous = position;
+            }
+        }
         this.backgroundStrokeWidth = backgroundStrokeWidth;
         this.progressStrokeWidth = progressStrokeWidth;
         this.backgroundLineColor = backgroundLineColor;
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.startColor = gradientColors[0];
+        this.endColor = gradientColors[gradientColors.length - 1];
         this.maxProgress = maxProgress;
         this.minProgress = minProgress;
         this.progress = progress;
         this.progressAnimationDuration = progressAnimationDuration;
+        this.gradientColors = gradientColors.clone();
+        this.gradientPositions = gradientPositions == null ? null : gradientPositions.clone();
         Paint paint = new Paint();
         paint.setColor(backgroundLineColor);
         // Reads the field just assigned, which holds the same value as the parameter.
@@ -44,9 +81,18 @@
 
     public final void applyGradient(float f2) {
         // Both y coordinates are 0, so the gradient varies only along x, from startColor at x 0 to
-        // endColor at f2. Under MIRROR it then reflects back. Example: with f2 of 300, x 450 is
-        // 150 past the end and shows the color halfway along the ramp.
-        this.progressPaint.setShader(new LinearGradient((float) 0, (float) 0, f2, (float) 0, this.startColor, this.endColor, Shader.TileMode.MIRROR));
+        // endColor at f2, passing any middle stops at their positions or evenly spaced. Under
+        // MIRROR it then reflects back. Example: with two colors and f2 of 300, x 450 is 150 past
+        // the end and shows the color halfway along the ramp.
+        this.progressPaint.setShader(new LinearGradient((float) 0, (float) 0, f2, (float) 0, this.gradientColors, this.gradientPositions, Shader.TileMode.MIRROR));
+    }
+
+    public final int[] getGradientColors() {
+        return this.gradientColors.clone();
+    }
+
+    public final float[] getGradientPositions() {
+        return this.gradientPositions == null ? null : this.gradientPositions.clone();
     }
 
     @Override
@@ -57,8 +103,9 @@
         if (obj instanceof ProgressLineState) {
             ProgressLineState progressLineState = (ProgressLineState) obj;
             // Progress and its limits are floats here, so all of them go through Float.compare,
-            // matching floatToIntBits in hashCode.
-            return Float.compare(this.backgroundStrokeWidth, progressLineState.backgroundStrokeWidth) == 0 && Float.compare(this.progressStrokeWidth, progressLineState.progressStrokeWidth) == 0 && this.backgroundLineColor == progressLineState.backgroundLineColor && this.startColor == progressLineState.startColor && this.endColor == progressLineState.endColor && Float.compare(this.maxProgress, progressLineState.maxProgress) == 0 && Float.compare(this.minProgress, progressLineState.minProgress) == 0 && Float.compare(this.progress, progressLineState.progress) == 0 && this.progressAnimationDuration == progressLineState.progressAnimationDuration;
+            // matching floatToIntBits in hashCode. The color stops are compared last; two-color
+            // lines without positions differ here only if startColor or endColor already do.
+            return Float.compare(this.backgroundStrokeWidth, progressLineState.backgroundStrokeWidth) == 0 && Float.compare(this.progressStrokeWidth, progressLineState.progressStrokeWidth) == 0 && this.backgroundLineColor == progressLineState.backgroundLineColor && this.startColor == progressLineState.startColor && this.endColor == progressLineState.endColor && Float.compare(this.maxProgress, progressLineState.maxProgress) == 0 && Float.compare(this.minProgress, progressLineState.minProgress) == 0 && Float.compare(this.progress, progressLineState.progress) == 0 && this.progressAnimationDuration == progressLineState.progressAnimationDuration && Arrays.equals(this.gradientColors, progressLineState.gradientColors) && Arrays.equals(this.gradientPositions, progressLineState.gradientPositions);
         }
         return false;
     }
@@ -66,6 +113,7 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals with a 31 multiplier; overflow wraps.
+        // The color stops are left out: they only make equals stricter, so equal lines still hash alike.
         return (((((((((((((((Float.floatToIntBits(this.backgroundStrokeWidth) * 31) + Float.floatToIntBits(this.progressStrokeWidth)) * 31) + this.backgroundLineColor) * 31) + this.startColor) * 31) + this.endColor) * 31) + Float.floatToIntBits(this.maxProgress)) * 31) + Float.floatToIntBits(this.minProgress)) * 31) + Float.floatToIntBits(this.progress)) * 31) + Long.hashCode(this.progressAnimationDuration);
     }
 
@@ -90,6 +138,12 @@
         sb.append(this.progress);
         sb.append(", progressAnimationDuration=");
         sb.append(this.progressAnimationDuration);
+        if (this.gradientColors.length > 2 || this.gradientPositions != null) {
+            sb.append(", gradientColors=");
+            sb.append(Arrays.toString(this.gradientColors));
+            sb.append(", gradientPositions=");
+            sb.append(Arrays.toString(this.gradientPositions));
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -101,6 +155,8 @@
     public final int endColor;
     public final float maxProgress;
     public final float minProgress;
+    private final int[] gradientColors;
+    private final float[] gradientPositions;
     /**
      * progress and progressAnimationDuration are not final and can be changed after construction;
      * changing them does not affect either paint.
